Booking a parcel means handing over every scalar as an already wrapped RequestBody. The sender side and the recipient side are long runs of arguments with the same type. If a caller swaps the pickup latitude with the drop latitude, the code compiles and the rider is sent to the wrong place. It should be possible to describe each end of the trip once, in plain values (text, coordinates, a city id), and book from that, with the correct form field names applied for the caller. The remaining booking values may stay as they are. The existing booking call must keep working unchanged and reach the same endpoint.

The booking is a multipart POST in which each scalar is its own named part. The comment above bookingParcel says that every scalar must already be wrapped as a RequestBody by the caller. The signature confirms it: customer_id, from_sender_name and from_sender_phone are all RequestBody parameters. Once a value is wrapped, its type says nothing about what it holds. A phone number, a latitude and a city id all look the same to the compiler.

That matters most for the two ends of the trip. The pickup and the drop each need a name, a phone, an address, a latitude, a longitude, a note and a city id. This makes fourteen arguments of one type, in two sets of seven that mirror each other. The likely mistake is to put a value from one set into the other, and nothing catches it before the server stores the order.

Take a pickup at latitude 22.9359 and a drop at latitude 22.9666. With the present signature, a caller who swaps the two bodies sends from_pickup_latitude as 22.9666 and to_drop_latitude as 22.9359. The call is well formed, so it most likely succeeds with a wrong location. With the new form, the caller builds one ParcelStop with latitude 22.9359 for the pickup and another with 22.9666 for the drop. toPickupParts then always writes the first value under from_pickup_latitude, and toDropParts writes the second under to_drop_latitude.

The need is therefore a type for one end of the trip that also knows its field names. ParcelStop holds the seven values, with Double for the coordinates, Int for the city id and String for the rest. One class serves both ends because the values are the same and only the form names differ. I write those names out in full in two functions and do not assemble them from prefixes, because the names are irregular: the sender side uses from_sender_name beside from_pickup_address, and the server expects to_recipent_name with exactly that spelling. Literal names can be searched for and compared with the backend.

The new bookingParcel overload takes these parts as two lists. Retrofit accepts an unnamed Part parameter holding a list of MultipartBody.Part when each part carries its own name, and parcel_image_list already relies on this. The order of the two lists in the call does not matter either, since each part is named before it gets there. One mistake stays possible: a caller can pass toPickupParts for both ends. That is a visible slip in a single expression, and much easier to spot than two exchanged bodies in a long argument list.

I considered a class for the whole booking, including fees, currencies and ids. It would remove all wrapping, but it also has to decide how each amount is written as text. A fee held as a Double of 1500 goes out as 1500.0, and whether the backend accepts that for every amount still has to be checked. Coordinates do not have this problem, because they are decimals anyway. So the other scalars stay RequestBody in the overload, and the plain values cover the part where a swap does the most harm.

I also considered giving the interface a method with a body that wraps the values and calls the long version. That is fragile with Retrofit, which implements the interface through a runtime proxy. Depending on how Kotlin compiles the default method, Retrofit may see a method without an HTTP annotation and fail when it is called. An ordinary annotated overload has no such dependency, and the conversion sits in a plain class that can be tested without a network.

Two methods now post to the same endpoint, so the path should exist only once. I move it into a private constant, PARCEL_STORE_PATH, and both annotations use it. Its text is exactly the current string, so the existing call keeps its URL. A const val is allowed as an annotation argument, so nothing else in the declaration has to change.

ParcelRepository calls bookingParcel today, and the interface is created through Retrofit's create. The long signature stays untouched and the overload has far fewer parameters, so overload resolution for that call is not in doubt. Retrofit tells overloads apart by their method objects, so sharing a name is safe there too. The repository can move to the new form whenever someone wants to, but nothing forces it.

Each plain value becomes a part through formPart, which calls toString and then MultipartBody.Part.createFormData. That function encodes the text as UTF-8, so names and addresses in local script survive. The resulting part has only a Content-Disposition header, whereas Retrofit also adds a Content-Transfer-Encoding header to a named RequestBody part. A form parser should treat both as the same field, but one booking against a test server is worth doing before callers switch.

Some edge cases are worth knowing. An empty note is sent as a part with an empty body and is not left out, so the set of fields stays complete. Double.toString switches to scientific notation below 0.001, so a longitude of 0.0001 would be written as 1.0E-4. That only happens next to the equator or the prime meridian, far from any realistic delivery area. Within one ParcelStop, latitude and longitude are still neighbouring Doubles, so callers should use named arguments there.

A test should pin down the field names, since they are the contract with the server. It can build one ParcelStop, call both functions and check that each list has seven parts with the expected Content-Disposition names, including to_recipent_phone and to_parcel_city_id. It should also read the bodies back, for example 22.9359 under from_pickup_latitude. A second test with a mock web server could send the same booking through both overloads and compare the path and the set of fields. The comments need to follow as well: the file header should mention ParcelStop, and the long version should say why its mirrored arguments need care.

@@ -4,7 +4,8 @@
  * post. Each suspend method is one HTTP call whose body is parsed into the named response type,
  * and a non-2xx reply surfaces as an exception at the call site. The estimate and the booking both
  * take parcel_extra_cover_id and zone_id, so the ids picked from the list calls feed both
- * requests.
+ * requests. ParcelStop describes the pickup or the drop in plain values and names its form fields,
+ * so a booking can be sent without wrapping each of them in a RequestBody.
  */
 package com.jalvalor.fatty.network.api
 
@@ -22,6 +23,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+private const val PARCEL_STORE_PATH =
+    "api/v1/fatty/202221/lashio/main/admin/customers/parcels/orders/store"
 
 interface ParcelApi {
     @GET("api/v1/fatty/202221/lashio/main/admin/customers/parcels/type/list")
@@ -60,14 +64,43 @@
     ):EstimateCostResponse
 
     /**
+     * Books a parcel with each end given as the parts of one ParcelStop: toPickupParts for the
+     * pickup and toDropParts for the drop. The caller still wraps the other scalars.
+     */
+    @Multipart
+    @POST(PARCEL_STORE_PATH)
+    suspend fun bookingParcel(
+        @Part("customer_id") customer_id: RequestBody,
+        @Part pickup_parts: List<MultipartBody.Part>,
+        @Part drop_parts: List<MultipartBody.Part>,
+        @Part("parcel_type_id") parcel_type_id: RequestBody,
+        @Part("total_estimated_weight") total_estimated_weight: RequestBody,
+        @Part("parcel_order_note") parcel_order_note: RequestBody,
+        @Part("parcel_extra_cover_id") parcel_extra_cover_id: RequestBody,
+        @Part("item_qty") item_qty: RequestBody,
+        @Part parcel_image_list: List<MultipartBody.Part>,
+        @Part("payment_method_id") payment_method_id: RequestBody,
+        @Part("bill_total_price") bill_total_price: RequestBody,
+        @Part("zone_id") zone_id: RequestBody,
+        @Part("city_id") city_id: RequestBody,
+        @Part("delivery_fee") delivery_fee: RequestBody,
+        @Part("delivery_fee_currency") delivery_fee_currency: RequestBody,
+        @Part("extra_coverage") extra_coverage: RequestBody,
+        @Part("extra_coverage_currency") extra_coverage_currency: RequestBody,
+        @Part("total_estimated_currency") total_estimated_currency: RequestBody,
+        @Part("exchange_rate") exchange_rate: RequestBody,
+    ): ParcelBookingResponse
+
+    /**
      * Every scalar must already be wrapped as a RequestBody by the caller. parcel_image_list has
      * no part name, so each MultipartBody.Part carries its own name and file name, and an empty
      * list adds no image parts. ParcelBookingApi.bookingParcel posts to the same path, but this
      * version also sends pickup and drop notes, city_id, fee and coverage currencies,
-     * exchange_rate and total_estimated_currency.
+     * exchange_rate and total_estimated_currency. The fourteen from_ and to_ values are separate
+     * arguments of one type here, so the compiler does not notice when two of them are swapped.
      */
     @Multipart
-    @POST("api/v1/fatty/202221/lashio/main/admin/customers/parcels/orders/store")
+    @POST(PARCEL_STORE_PATH)
     suspend fun bookingParcel(
         @Part("customer_id")customer_id: RequestBody,
         @Part("from_sender_name")from_sender_name: RequestBody,
@@ -104,3 +137,40 @@
     ):ParcelBookingResponse
 
 }
+
+/**
+ * One end of the trip in plain values. The pickup and the drop carry the same seven values and
+ * differ only in the form field names, which the two functions below supply.
+ */
+data class ParcelStop(
+    val name: String,
+    val phone: String,
+    val address: String,
+    val latitude: Double,
+    val longitude: Double,
+    val note: String,
+    val parcel_city_id: Int,
+) {
+    fun toPickupParts(): List<MultipartBody.Part> = listOf(
+        formPart("from_sender_name", name),
+        formPart("from_sender_phone", phone),
+        formPart("from_pickup_address", address),
+        formPart("from_pickup_latitude", latitude),
+        formPart("from_pickup_longitude", longitude),
+        formPart("from_pickup_note", note),
+        formPart("from_parcel_city_id", parcel_city_id),
+    )
+
+    fun toDropParts(): List<MultipartBody.Part> = listOf(
+        formPart("to_recipent_name", name),
+        formPart("to_recipent_phone", phone),
+        formPart("to_drop_address", address),
+        formPart("to_drop_latitude", latitude),
+        formPart("to_drop_longitude", longitude),
+        formPart("to_drop_note", note),
+        formPart("to_parcel_city_id", parcel_city_id),
+    )
+}
+
+private fun formPart(name: String, value: Any): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value.toString())
